When a product has related news, the detail page depends entirely on the news request. If the news flow starts with Loading or Error, that result goes downstream instead of the product detail, which is never delivered although it loaded fine. Even when the news succeeds, the detail waits for it.

Deliver the detail as soon as it is there, and deliver it again with the posts when they arrive. Loading from the news request must not count as its answer. If the news fails, ends without an answer or has no list, the detail already delivered stands and no error is passed on.

The collector treats a secondary request as if it were a precondition for the primary one. By the time the news is requested, detailResp is already in hand, and everything the page needs apart from the posts can be built from it. Yet when tzNewsTotal is above zero, nothing is emitted until the news flow has produced its first value, and anything other than a Success there is emitted in place of the detail.

The worst case is Loading. The call to first() takes one value and then cancels the news flow, so a flow that emits Loading and later a Success is cut off at Loading. That Loading goes downstream, the return skips the final emit, and neither the detail nor the posts arrive for that input. Whether fetchRelatedNews opens with Loading still has to be checked, but the result type allows it and the detail flow itself has a Loading branch, so it probably can. An Error is less puzzling but just as costly, because a failure to fetch a few posts hides a product that loaded.

Take a detail with tzNewsTotal = 3 and a news flow that emits Loading and then a Success with three posts. Under the present lines downstream receives a single Loading. Under the new lines it receives a Success built with null posts, and then a Success built with the three posts. With the same count and a news flow that emits Error, downstream receives that Error today, and will receive one Success without posts instead. With tzNewsTotal at 0 or null, both versions emit one Success without posts.

The smallest repair would be to skip Loading and fall back to null posts on Error, keeping one emission per input. That would bring the detail back, but the page would still be held up for as long as the news request takes, and a news request that never settles would still block it. Emitting the detail before the request starts removes that dependency altogether. The second emission then only adds the posts.

For the wait itself I use firstOrNull with a condition that rejects Loading. A plain first with the same condition would throw NoSuchElementException if the flow ended after Loading alone, and first() already throws that today for an empty flow. Since missing posts are now harmless, null is the better answer in both cases. An exception thrown by the news flow itself still propagates as it does now. I leave that alone, because the flow already has Error for reporting failures.

When no list comes back, whether from an Error, a flow that ends without a result or a Success whose list is null, emit returns early. The detail has gone out by then, so a second identical build would only cause needless work downstream. An empty but non-null list is still passed to buildGoodsDetail, as today, so any difference it makes between empty and null is kept.

The visible change for downstream is that one detail result can now give two Success values. SwitchedFlow and the collectThrough call both just hand a collector to this class, so neither needs to change. The combine step probably recomputes on each value, which is what the second emission relies on. It still has to be checked that buildGoodsDetail does not alter detailResp, because it now runs twice on the same object. The comments that promise a single emission and describe the news result replacing the detail also have to be rewritten.

Tests should record what a downstream collector receives. They should cover Loading followed by Success, an immediate Error, an empty news flow, a Success with a null list, and counts of 0 and null. One more test should hold the news flow open and check that the detail without posts has already arrived.

@@ -1,8 +1,10 @@
 /*
  * Sits between the detail request flow and combine, turning each raw result into what downstream
- * receives. A Success holding ProductDetailResp becomes a Success built by buildGoodsDetail, with
- * related news posts when there are any. An Error is rewrapped around the same exception, and
- * Loading passes through unchanged.
+ * receives. A Success holding ProductDetailResp becomes a Success built by buildGoodsDetail. When
+ * the detail has related news it is emitted twice: first without posts, so that it does not wait
+ * for the news, and again with the posts once they arrive. A news request that fails, ends without
+ * a result or brings no list leaves the first emission standing. An Error of the detail request is
+ * rewrapped around the same exception, and its Loading passes through unchanged.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.viewmodel
 
@@ -11,7 +13,7 @@
 import com.dravirix.core.data.model.ProductDetailResp
 import com.dravirix.core.data.model.local.toUserPostDetail
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import com.dravirix.core.data.repo.news.RelatedNewsRepo
 import result.Error
 import result.Loading
@@ -27,27 +29,29 @@
             is Success<*> -> {
                 val detailResp = value.data as ProductDetailResp
                 // News is fetched only when tzNewsTotal is above zero, and a null count is treated
-                // as 0, so for 0 or null items stays null and buildGoodsDetail receives no posts.
+                // as 0, so for 0 or null items stays null and the detail is emitted once, without
+                // posts. Otherwise the detail goes out before the news request starts, and the
+                // final emit sends it again with the posts.
                 val items = if ((detailResp.tzNewsTotal ?: 0) > 0) {
+                    downstream.emit(Success(buildGoodsDetail(detailResp, null)))
                     val id = detailResp.watch?.get(ProductInfoKey.KEY_WATCH_ID.key)
                     (viewModel.sellerService.value as RelatedNewsRepo)
                         .fetchRelatedNews(RELATED_NEWS_SIZE, id, null)
-                        .first()
+                        // Loading only says that the news is on its way, so keep waiting for the
+                        // actual result. A flow that ends without one gives null.
+                        .firstOrNull { newsResult -> newsResult != Loading }
                         .let { newsResult ->
                             when (newsResult) {
                                 is Success<*> -> {
                                     val newsResp = newsResult.data as NewsResp
                                     newsResp.list?.map { post -> post.toUserPostDetail(null, null) }
                                 }
-                                else -> {
-                                    // first() takes only the news flow's first value, so a Loading
-                                    // or Error there is emitted in place of the detail, and this
-                                    // return skips the final emit, keeping it to one emission per
-                                    // input.
-                                    return downstream.emit(newsResult)
-                                }
+                                // A news Error or a missing result only means that there are no
+                                // posts to add. Downstream already has the detail, so the return
+                                // below skips the final emit instead of repeating it.
+                                else -> null
                             }
-                        }
+                        } ?: return
                 } else {
                     null
                 }
